The language sheet test covers a single view model from start to finish. After "fr" is chosen, nothing checks that a newly opened sheet shows "fr" as the selected language, or that the user can go back to "en" from there. A regression that left the sheet always starting on "en", or made the choice one-way, would pass. Please cover both cases, with "en" and "fr" on offer and all existing checks kept. The wait for the language change also has no time limit, so a missing emission hangs the run. It should fail with a clear message instead.

The present test toggles "fr" on one view model and then looks at that same view model, at the saved language and at the context from MainApp.setLocale. These checks show that the choice is written and that the open sheet reflects it. They do not show that a sheet built later reads the choice back. A user meets exactly that case when opening the sheet again after a switch.

The difference matters because the state of the open view model can be right for the wrong reason. Suppose toggleLanguage marked the tapped entry in memory, while the initial load always marked "en". The final assertion that the single selected entry is "fr" would still hold, because it runs on the object that was just toggled. Only a second view model, which has never seen the toggle, can tell the two situations apart.

The helper viewModel() cannot simply be called twice today. It calls startSharedGraph(app) every time, and the comment beside it says that stopKoin in tearDown is what allows the graph to be started again. A second call within one test would therefore probably fail on an already started Koin context before any language is loaded. The setup has to separate starting the graph from building a view model.

I considered calling stopKoin between the two view models, which would look more like an app restart. The trouble is that the first view model may still hold objects from the old graph, and a second graph over the same app could open the same storage twice. Neither risk has anything to do with language selection. I prefer to start the graph once per test and build both view models over it. The tests then claim only that a newly opened sheet behaves correctly, not that a whole process restart does.

A lazy property does this with no new API. JUnit creates a new test instance for each test method, so each test gets its own lazy value and starts the graph once. Starting it eagerly in the initializer would run it before the test has overridden any config, and I do not want to change that order. Inside viewModel() I read the property at the point where the graph is started now, before MPAnalyticsHelper is constructed. If that class or a later argument looks something up in Koin, it still finds the graph running.

The second need is in the wait for the change. The loop runs while changed.isCompleted is false, and its own comment says that it has no deadline. If toggleLanguage never emits, the loop idles the main looper and sleeps 10 ms forever, so the run hangs instead of reporting a failure. With more tests using this wait, one broken emission would be even more awkward to locate.

I therefore move the toggle and its wait into one helper, switchTo, which takes the locale and returns the locale carried by the emitted change. It keeps the Unconfined collector attached before the toggle, since otherwise an early emission could be missed. It also keeps idling the main looper, and adds a limit of 10 seconds. When the limit passes, check throws an IllegalStateException whose message names the locale. I do not use withTimeout around a blocking collect, because the test thread itself has to keep idling the looper while it waits.

Take a toggle of "fr" that works. The present lines complete the deferred value and compare its locale with "fr", and switchTo("fr") returns "fr" for the same comparison. Now take a toggle that emits nothing. The present lines never leave the loop, whereas the new helper stops after 10 seconds with "No change to fr".

For the new cases, both tests override available_locales with "en" and "fr", as the existing test does. The first one opens a sheet, expects "en" to be selected, switches to "fr" and waits for the list again. It then opens a second sheet and expects "fr". If the initial load ignored the saved language, the second sheet would report "en" and this assertion would fail, while the existing test would stay green.

The other test switches to "fr" in the first sheet and back to "en" in the second. It checks the emitted locale, the saved language, the language of the context from MainApp.setLocale and the selected entry, all of which must be "en". Using a fresh view model for the way back also avoids a trap. If changeLanguageFlow replays its last value, a second collection on the first view model could receive the old "fr" at once. I have not checked whether it replays, and this arrangement does not depend on it.

The selected entry is read with single, as the existing final check does. With no selected entry, or with two, single throws, so a sheet that marks "fr" without clearing "en" fails in the new tests too. I also turn that existing final check into an assertEquals over the same lookup. It is just as strict, and a failure then shows which locale was selected instead of only reporting that a condition was false.

One edge case is the moment after a switch, when the list may be reloading. The existing test calls awaitLanguages before reading the selection, and both new tests do the same on the view model they have just switched, before they go on. This keeps the first view model from still working in the background while the second is built. The comments about starting Koin and about the missing deadline stop being true, so they have to change along with the code, and the file's opening description should mention the second view model.

@@ -2,7 +2,8 @@
  * Builds LanguageSelectionViewModel over a Koin graph started for the test and a locale list set
  * through config. It checks that "en" and "fr" are offered with "en" selected. Toggling "fr" must
  * emit a change, save "fr" as the selected language, make MainApp.setLocale produce a French
- * context, and leave "fr" as the only selected entry. The tearDown stops Koin and resets the
+ * context, and leave "fr" as the only selected entry. A view model built after that must start with
+ * "fr" selected and be able to switch back to "en". The tearDown stops Koin and resets the
  * default Locale, so the next test starts clean.
  */
 package gm.passion.app.ui.language
@@ -49,6 +50,15 @@
      */
     private val configs = Configs()
 
+    /**
+     * The global Koin context, started on first use and then shared by every view model of the test.
+     * stopKoin in tearDown allows the next test to start it again.
+     */
+    private val startedKoin by lazy {
+        startSharedGraph(configs.app)
+        GlobalContext.get()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -60,10 +70,9 @@
 
     private fun viewModel(): LanguageSelectionViewModel {
         val app = configs.app
-        // Starts the global Koin context that the four koin.get() arguments are resolved from by
-        // type; stopKoin in tearDown allows the next test to start it again.
-        startSharedGraph(app)
-        val koin = GlobalContext.get()
+        // The four koin.get() arguments are resolved by type. Read first, so that Koin is running
+        // before anything below is constructed.
+        val koin = startedKoin
         val mpAnalytics = MPAnalyticsHelper()
         // Reads the "available_locales" config, so the override must come before viewModel() is
         // called.
@@ -89,6 +98,36 @@
         return contentState.value.data!!.map { it.language.locale }
     }
 
+    /** Builds a new view model, as opening the sheet does, and waits for its two languages. */
+    private fun openSheet(): LanguageSelectionViewModel {
+        val viewModel = viewModel()
+        viewModel.fetchLanguageList()
+        assertEquals(listOf("en", "fr"), viewModel.awaitLanguages())
+        return viewModel
+    }
+
+    /** The locale of the selected entry; single fails if none or more than one is selected. */
+    private fun LanguageSelectionViewModel.selectedLocale(): String =
+        contentState.value.data!!.single { it.selected }.language.locale
+
+    /**
+     * Toggles the entry of the given locale and returns the locale of the emitted change. The check
+     * fails after 10 seconds without one.
+     */
+    private fun LanguageSelectionViewModel.switchTo(locale: String): String? {
+        // The Unconfined collector is attached before toggleLanguage, so the first change emission
+        // is caught.
+        val changed = CoroutineScope(Dispatchers.Unconfined).async { changeLanguageFlow.first() }
+        toggleLanguage(contentState.value.data!!.first { it.language.locale == locale })
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!changed.isCompleted) {
+            check(System.currentTimeMillis() < deadline) { "No change to $locale" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return changed.getCompleted().data?.language?.locale
+    }
+
     @Test
     fun chosenLanguageIsSavedAndTheAppStartsInIt() {
         // With this value the sheet lists exactly two locales, in the order given.
@@ -98,23 +137,40 @@
         assertEquals(listOf("en", "fr"), viewModel.awaitLanguages())
         assertTrue(viewModel.contentState.value.data!!.first { it.language.locale == "en" }.selected)
 
-        // The Unconfined collector is attached before toggleLanguage, so the first change emission
-        // is caught.
-        val changed = CoroutineScope(Dispatchers.Unconfined).async { viewModel.changeLanguageFlow.first() }
-        viewModel.toggleLanguage(viewModel.contentState.value.data!!.first { it.language.locale == "fr" })
-        // No deadline here: the loop idles the main looper until the change arrives.
-        while (!changed.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals("fr", changed.getCompleted().data?.language?.locale)
+        assertEquals("fr", viewModel.switchTo("fr"))
         assertEquals("fr", LanguageSharedPref(configs.app).getSelectedLanguageV2())
         // Every screen's context is made through MainApp.setLocale once the app starts again.
         assertEquals("fr", MainApp.setLocale(configs.app).resources.configuration.locales[0].language)
         assertEquals(listOf("en", "fr"), viewModel.awaitLanguages())
         // single fails if no entry or more than one is selected, so the old "en" selection must
         // have been cleared.
-        assertTrue(viewModel.contentState.value.data!!.single { it.selected }.language.locale == "fr")
+        assertEquals("fr", viewModel.selectedLocale())
+    }
+
+    @Test
+    fun savedLanguageIsSelectedWhenTheSheetOpensAgain() {
+        configs.override("available_locales", """{"locales":["en","fr"]}""")
+        val first = openSheet()
+        assertEquals("en", first.selectedLocale())
+        assertEquals("fr", first.switchTo("fr"))
+        assertEquals(listOf("en", "fr"), first.awaitLanguages())
+
+        // The second view model never saw the toggle, so "fr" can only come from what was saved.
+        assertEquals("fr", openSheet().selectedLocale())
+    }
+
+    @Test
+    fun languageCanBeSwitchedBackWhenTheSheetOpensAgain() {
+        configs.override("available_locales", """{"locales":["en","fr"]}""")
+        val first = openSheet()
+        assertEquals("fr", first.switchTo("fr"))
+        assertEquals(listOf("en", "fr"), first.awaitLanguages())
+
+        val second = openSheet()
+        assertEquals("en", second.switchTo("en"))
+        assertEquals("en", LanguageSharedPref(configs.app).getSelectedLanguageV2())
+        assertEquals("en", MainApp.setLocale(configs.app).resources.configuration.locales[0].language)
+        assertEquals(listOf("en", "fr"), second.awaitLanguages())
+        assertEquals("en", second.selectedLocale())
     }
 }
